Storing an analytics answer never clears out earlier ones, so the cache table can keep growing with answers that have been superseded. Let whoever creates this DAO set how many stored answers to keep, with older ones dropped as a new one is saved. The answer just saved must always survive. A limit below one should be refused with an IllegalArgumentException. Without a limit, nothing changes.

Today the work inside the transaction is a single step: `insertionAdapter.insertAndReturnId(value)` stores the row, the transaction is marked successful and the row id is returned. Nothing there looks at the rows already present, so every answer stored under a new row id leaves the earlier ones behind. The constructor takes only the database, so whoever builds the DAO has no way to ask for anything else. For a cache that is an odd default to be stuck with, because each row probably also carries its lists as JSON text.

I want the limit fixed at construction rather than passed with each insert. How much to retain is a property of the cache, and `insertAnalytics` overrides an interface method whose signature should stay put. The database class builds the DAO with just the database, so that one-argument form has to keep compiling and keep every row. It can delegate with `Integer.MAX_VALUE`, which I treat as "no trimming" and for which no delete runs at all. Always trimming to one row would be shorter, but it would silently discard data for existing users.

The trim belongs between the insert and `setTransactionSuccessful`. If the delete throws, the insert is rolled back with it and the Maybe reports the error, so nobody sees a half-finished state. A separate cleanup call would need its own transaction, and callers would have to remember it.

Which rows count as newest needs care. Ordering by rowid alone is nearly right, but if `id` is the integer primary key, which still has to be checked in the schema, rowid follows the server's id and a fresh answer can land below older ones. So the row just written sorts first and the rest follow by descending rowid. Take a limit of 2 with rows 1, 2 and 3, and an insert that lands at 4: the present code leaves four rows, the new code leaves 4 and 3. With rows 7 and 9 and an insert that lands at 3, the present code leaves all three; the new code keeps 3 and 9 and drops 7. Plain rowid ordering would have deleted row 3 and handed back the id of a row that no longer exists.

A limit of zero or less has no sensible meaning, since the new row must survive, so the constructor rejects it at once instead of failing on the first insert. Rows left over from earlier runs go at the next insert, not when the DAO is created. Any row count taken after an insert will be capped once a limit is set, which is the point of it. Tests should pin down both examples above, a limit of 1 leaving only the new row, the one-argument constructor keeping everything, and the exception for 0.

@@ -42,8 +42,27 @@
      */
     private final EntityInsertionAdapter<ExhibitorAnalyticsResponse> insertionAdapter;
 
+    /**
+     * How many rows insertAnalytics leaves in the table. Integer.MAX_VALUE means no trimming.
+     */
+    private final int maxRows;
+
+    /**
+     * Keeps every stored row.
+     */
     public AnalyticsCacheDaoImpl(RoomDatabase database) {
+        this(database, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRows rows, which must be 1 or more. Older rows are dropped on each insert.
+     */
+    public AnalyticsCacheDaoImpl(RoomDatabase database, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.database = database;
+        this.maxRows = maxRows;
         this.insertionAdapter = new EntityInsertionAdapter<ExhibitorAnalyticsResponse>(database) {
             @Override
             public String createQuery() {
@@ -186,6 +205,14 @@
                     // The SQLite row id of the stored row is the result, so success emits a value
                     // rather than completing empty.
                     final long rowId = insertionAdapter.insertAndReturnId(value);
+                    if (maxRows != Integer.MAX_VALUE) {
+                        // The row just stored sorts first, so it survives even when its rowid is
+                        // lower than that of older rows. The rest are kept by descending rowid.
+                        // A failure here rolls the insert back as well.
+                        database.getOpenHelper().getWritableDatabase().execSQL(
+                                "DELETE FROM `exhibitorAnalytics` WHERE rowid NOT IN (SELECT rowid FROM `exhibitorAnalytics` ORDER BY rowid = ? DESC, rowid DESC LIMIT ?)",
+                                new Object[]{rowId, maxRows});
+                    }
                     database.setTransactionSuccessful();
                     return rowId;
                 } finally {
